Cancelling playlist work is only half applied. A load that is cancelled while the file is being read still marks the playlist FRESH and hands it to AudioService, even though the service then broadcasts CANCELLED_LOADING and keeps the old current playlist. A cancel that arrives just before the worker creates its loader or expander is missed. An expand can then finish as EXPANDED, replace the current playlist and even save it. Once a cancel has been requested, no load or expand result should be passed on anywhere, and it should be reported as cancelled.

The worker learns of a cancel in two ways. The volatile `cancelled` flag is set in onStartCommand on the main thread. The state of `playlistLoader` and `playlistExpander` is changed, but only for objects that already exist when the cancel arrives. Most checks on the worker side read the objects, not the flag, and they sit in places that come after results have already been handed out.

In loadPlaylist the order after opening is fixed. `readPlaylist` runs, the status is set to FRESH, and `AudioService.onPlaylistLoaded(newPlaylist)` is called. The playlist is returned without another look at the loader. The cancel test in onHandleIntent runs only after that. Its own comment says a cancelled load "is reported as CANCELLED_LOADING even if a playlist was read". So AudioService may already hold a playlist that every receiver of the broadcast is told was cancelled, and which never becomes the static current playlist.

Take a load of some file with max age 0, where the cancel comes while readPlaylist is running. Today readPlaylist probably still returns a playlist P. The stored status goes LOADING, FRESH, then CANCELLED_LOADING, and AudioService is told about P. With the change, the loader is checked right after readPlaylist. It is marked CANCELLED and the flag is set, so loadPlaylist returns null before FRESH is written and before AudioService hears of it. The status goes from LOADING straight to CANCELLED_LOADING, and the error broadcast is the same as before.

The second weak point is the gap before the object exists. In the expand branch, `if (cancelled)` is tested first. Then the resource lookup runs, and only then is `playlistExpander = new Playlist.PlaylistExpander(...)` stored. If the cancel lands in that gap, onStartCommand sees either null or the expander from an earlier request, and cancels that one. The new expander is never marked. The closing test looks only at `playlistExpander.isCancelled()`. So the expand is reported as EXPANDED, AudioService is told, the static playlist is replaced, and a save may follow. The load branch has the same gap: a cancel between `setStatus(PlaylistStatus.LOADING)` and the store into `playlistLoader` leaves the new loader unmarked. The test in onHandleIntent does include the flag, but only after AudioService has received the playlist.

The fix keeps the mechanism the file already has and makes the worker read the flag at each point where it commits. The flag is volatile. onStartCommand writes it and then reads the loader and expander fields. The worker writes those fields and then reads the flag. Because of that order, a cancel that overlaps the creation of a loader or expander is seen by at least one side: either the new object is marked, or the worker sees the flag. That is why the flag is read after the store, not before it.

In loadPlaylist, the flag is checked once after the loader is stored and before anything is opened. It is added to the existing cancel and failure test after `open`. After `readPlaylist`, the flag and `playlistLoader.isCancelled()` are checked before FRESH is set and AudioService is notified. In each case loadPlaylist returns null and leaves the status at LOADING. That fits the existing comment saying the status stays LOADING for a cancel and onHandleIntent reports it. The onHandleIntent test already includes `cancelled`, so it still ends in CANCELLED_LOADING with the file name in the error broadcast.

In the expand branch the expander is still created as before, but the build runs only when `!cancelled` holds after the store. The closing test becomes `cancelled || (playlistExpander != null && playlistExpander.isCancelled())`. The order matters: skipping the build leaves `expandedPlaylist` null, and without the widened test that would be reported as ERROR_EXPANDING instead of CANCELLED_EXPANDING. The widened test also covers a cancel that arrives after `build()` returns but before the result is used. In that case nothing reaches AudioService, the static playlist keeps its old value, and the save after expanding is skipped, because it sits inside the committed branch.

For a second example, take an expand request with valid resource ids and the save flag set. The cancel arrives after the first flag test and before the expander is stored. Today the result is EXPANDED, then SAVING, then SAVED or ERROR_SAVING, with the static playlist replaced. With the change, the worker reads the flag as set after storing the expander. It builds nothing and reports CANCELLED_EXPANDING, with the id of the playlist it started from.

I also considered taking a snapshot of the flag once at the start of each request, or clearing it per request. A snapshot would miss cancels that arrive mid-request. Clearing the flag is a separate question from this one, since the comment in onStartCommand says it is never cleared and the stopSelf call there ends the instance anyway. I leave that behaviour alone. I also leave saves uncancellable. onDestroy already keeps a SAVING loader uncancelled on purpose, and the ACTION_SAVE branch and savePlaylist are not touched.

onDestroy already treats a destroy as a cancel for a pending or running loader or expander, but the same gap applies there. If the worker has not stored its object yet, the destroy marks nothing. I set the flag there as well, so the new checks catch it. The flag is never read on the save path, so a save in progress is not affected, which matches the existing SAVING exception. When the queue has simply drained, nothing is running, so setting the flag does no harm.

Comments that the change makes false need mending. The onHandleIntent comment claiming a cancelled load is reported "even if a playlist was read" becomes misleading. After the change, a cancel noticed inside loadPlaylist keeps the playlist from AudioService. Only a cancel that arrives after the last check in loadPlaylist is caught by the later test alone, and then AudioService is still told. I state that narrow remainder instead of claiming it is closed. The onStartCommand comment gains a sentence about the ordering the fix relies on.

A test should start a load whose read blocks and cancel during it. It should then assert that AudioService is not told, that the stored status never becomes FRESH, and that the final status is CANCELLED_LOADING. A second test should set the cancel before the expander is stored, for example with a hook that sets the flag during the resource lookup. It should expect CANCELLED_EXPANDING, an unchanged `getCurrentPlaylist()`, and no SAVING status even with the save flag set. An uncancelled load and expand should still produce FRESH, EXPANDED and the usual broadcasts unchanged.

@@ -63,6 +63,9 @@
 
         Playlist newPlaylist = null;
         if (playlistLoader != null) {
+            // A cancel that arrived before the loader was stored above could not mark it, so the
+            // flag is read too; once a cancel is known nothing is opened.
+            if (cancelled) return null;
             try {
                 // The time is taken before opening, so the age is measured from when the load
                 // started.
@@ -71,13 +74,17 @@
                 // A failure sets ERROR_LOADING; for a cancel the status is left at LOADING, and
                 // onHandleIntent reports it.
                 if (playlistLoader.hasFailed()) setStatus(PlaylistStatus.ERROR_LOADING);
-                if (playlistLoader.isCancelled() || playlistLoader.hasFailed()) return null;
+                if (cancelled || playlistLoader.isCancelled() || playlistLoader.hasFailed()) return null;
                 long age = now - playlistLoader.timestamp;
                 // Example: with a max age of 86400000 ms and a file stamped 2 hours ago, age is
                 // 7200000 and the playlist is read; a timestamp later than now gives a negative
                 // age and the playlist counts as STALE.
                 if (maxAgeMillisecs <= 0 || (age >= 0 && age <= maxAgeMillisecs)) {
                     newPlaylist = playlistLoader.readPlaylist(this);
+                    // A cancel during readPlaylist drops the playlist here, before the status
+                    // turns FRESH and before AudioService hears of it; the status stays LOADING
+                    // and onHandleIntent reports CANCELLED_LOADING.
+                    if (cancelled || playlistLoader.isCancelled()) return null;
                     setStatus(PlaylistStatus.FRESH);
                     // AudioService is told before onHandleIntent sends BROADCAST_PLAYLIST_LOADED.
                     AudioService.onPlaylistLoaded(newPlaylist);
@@ -181,6 +188,9 @@
             // thread. The intent is still passed to super, so it is also queued and reaches the
             // empty branch in onHandleIntent. The flag is never cleared, so later load and expand
             // requests in the same instance also see a cancel.
+            // The flag is written before the loader and expander fields are read, and the worker
+            // stores a new loader or expander before it reads the flag, so a cancel that comes
+            // while one is being created is seen by one side or the other.
             if (ACTION_CANCEL.equals(action)){
                 cancelled = true;
                 if (playlistLoader != null) {
@@ -294,6 +304,9 @@
                 playlistExpander.cancel();
             }
         }
+        // A load or expand whose loader or expander is not stored yet is stopped through the
+        // flag; saving never reads it, so a save in progress still runs to its end.
+        cancelled = true;
         super.onDestroy();
     }
 
@@ -317,8 +330,9 @@
 
                     newPlaylist = loadPlaylist(filename, maxAgeMillisecs);
 
-                    // Checked after loadPlaylist returns, so a cancel that arrived during the load
-                    // is reported as CANCELLED_LOADING even if a playlist was read.
+                    // loadPlaylist returns null for a cancel it notices, so such a playlist never
+                    // reaches AudioService; a cancel that arrives after loadPlaylist returns is
+                    // still caught here and reported as CANCELLED_LOADING.
                     if (cancelled || (playlistLoader != null && playlistLoader.isCancelled()) || (playlistExpander != null && playlistExpander.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(filename, null);
@@ -385,7 +399,10 @@
                         final Resources r = getResources();
                         if (r != null) {
                             playlistExpander = new Playlist.PlaylistExpander(currentPlaylist.id, currentPlaylist.name);
-                            if (playlistExpander != null) {
+                            // A cancel that came after the check above but before the expander
+                            // was stored could not cancel it, so the flag is read again and
+                            // nothing is built once it is set.
+                            if (playlistExpander != null && !cancelled) {
                                 final String[] newFiles = r.getStringArray(filesResId);
                                 final String[] newTitles = r.getStringArray(titlesResId);
                                 final String[] newDescriptions = r.getStringArray(descriptionsResId);
@@ -405,9 +422,10 @@
                         }
                     }
 
-                    // A cancel during expand is reported as CANCELLED_EXPANDING, and the static
-                    // playlist keeps its old value.
-                    if (playlistExpander != null && playlistExpander.isCancelled()){
+                    // A cancel before or during expand, or one that arrives after build returns,
+                    // is reported as CANCELLED_EXPANDING: AudioService is not told, the static
+                    // playlist keeps its old value and no save follows.
+                    if (cancelled || (playlistExpander != null && playlistExpander.isCancelled())){
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlistId);
                     } else {
